Every backend address in this class is fixed once, from the host the app has when the class is first used. The pay and OCR modules can already build their addresses for a host given on each call, but the user, setting, gift, short video, ghouse, speed and other groups here cannot. Reaching one of their scripts on another host means gluing the scheme, host and path together by hand. I want every group to be able to produce its script addresses for any host, in the same shape the fixed constants have. The existing constants must keep their current values.

Today the class has one way to form an address. BASE_URL is BASE_URL_HEAD plus MiChatApplication.HOST, and every grouped constant is BASE_URL plus a literal such as "/gift/send_gift.php". These are static finals, so they are captured once, when HttpApi and each nested holder are first initialised. That works for the startup host. There is no way to ask the class for the same script on a different host. The BASE_URL_HEAD comment already says the per-module Api classes join the scheme with a host passed on each call. The Trends comment also says its one constant is the same as a per-call address "but fixed instead of built per call". So the file itself admits the gap.

From the rest of the program I know PayApi forms its addresses as BASE_URL_HEAD + host + MODULE + "/" + script + ".php", and OcrApi does the same with a fixed script. That is the shape to copy. A caller that already knows the per-call style of those classes should get an identical result from the groups here. It should not face a second convention, such as passing the ".php" itself or a leading slash on the script.

I add one static builder on HttpApi that takes host, module and script and returns exactly that concatenation. Then each nested group gets a MODULE constant holding its path part: "/user", "/setting", "/userconfig", "/trends", "/gift", "/short_video", "/ghouse" and "/speed". Each group also gets a two-argument url(host, script) that delegates to the top-level builder with its own MODULE. The module strings are the prefixes the constants in each group already use, so a group's url with one of its script names gives the same string as the matching constant whenever the host equals HOST.

I considered rewriting every existing constant as a call to the builder with MiChatApplication.HOST, so the module prefix lives in one place. That would touch every line of every group, and it gains callers nothing. The values would be the same, and the constants are read widely: UserService, GiftsService, GirlSpeedAudioActivity and others. Some are even used as SharedPreferences keys, such as Setting.GET_MYPAM, UserConfig.GET_USER_CONFIG and the gift list key built from Gift.GET_GIFTS_LIST_BYMODE. Keeping those literals untouched guarantees the stored keys do not move. I also considered one generic builder only, with callers passing the module string themselves. That pushes the path knowledge back out to callers, which is the awkwardness I want to remove. A per-group method keeps the module next to the scripts it owns.

There is one Java detail inside the nested classes. A method named url declared in Gift hides the outer url for unqualified calls, and overload resolution looks only at the innermost class that declares the name. An unqualified three-argument call from inside the group would not compile. So the groups call HttpApi.url explicitly.

Take the host string "h2" and the script "send_gift". Today Gift.SEND_GIFT is "http://" + HOST + "/gift/send_gift.php", and nothing yields the h2 address except hand concatenation. After the change, HttpApi.Gift.url("h2", "send_gift") gives "http://h2/gift/send_gift.php". If HOST is "h2", Gift.SEND_GIFT is that very same string. A second case is HttpApi.Speed.url("h2", "show_up"), which gives "http://h2/speed/show_up.php", matching the shape of SPEEDSHOW. HttpApi.Speed.url("h2", "get_show") matches SSHOW, so the distinction the Speed comment draws is kept.

There are some edge cases. MODULE is a compile-time constant, so reading it does not initialise anything. Calling any url method, though, initialises HttpApi and the nested group, which reads MiChatApplication.HOST into BASE_URL at that moment. So the class note still holds: HOST must be set before the first use of this class, including the first use of a builder. I state that in the builder's comment rather than changing when the static fields are set up. The host is used as given. If a caller passes null or an empty string, the result is "http://null/..." or "http:///...", exactly as PayApi behaves. I keep that parity rather than inventing a policy here. The builder also does not cover the "web://" links or HAREM_CONFERRING, whose query suffix is appended by the caller. It serves only the grouped ".php" scripts.

Nothing existing changes value. BASE_URL, USER_POLICY, USER_INTRODUCTION, START_HELPER, START_HELPER_W and HAREM_CONFERRING are untouched. So are all grouped constants, and the callers that concatenate BASE_URL for month_top.php or canonization.php keep working as they are. The new members are additions: MODULE in each group, and a url method on HttpApi and on each group. No protocol or stored key shifts, because none of the literals that form keys are touched.

The comments need updating to stay true. The class comment should say the url methods build the same addresses for a per-call host. The BASE_URL_HEAD comment should say the url methods here, not only the other Api classes, join the scheme with a per-call host. The nested holder comment should mention MODULE and url. The Trends comment, which says this group only has a fixed form, needs rewording, since Trends.url now builds the per-call form.

A test should pin down three things. First, for each group, url(HOST, script) equals the corresponding constant for at least one script, for example User.url(HOST, "commit_user") against User.COMMITF and SVideo.url(HOST, "girl_list") against SVideo.SV_GIRL_LIST. That proves the MODULE strings match the literals. Second, HttpApi.url("h2", "/gift", "send_gift") gives exactly "http://h2/gift/send_gift.php", with one slash between module and script and the extension added once. Third, the result for a given host matches what PayApi's pattern produces for the same module and script.

Every new line is plain string concatenation with BASE_URL_HEAD, the same building block the file and its sibling Api classes already use. No imports are needed. The indentation and comment style follow the nested groups as they stand.

@@ -4,12 +4,13 @@
 
 /**
  * Backend addresses. Every URL is BASE_URL_HEAD + MiChatApplication.HOST + module + script; the
- * static ones are fixed when this class is first used, so HOST is set before that.
+ * static ones are fixed when this class is first used, so HOST is set before that. The url methods
+ * build the same addresses for a host given on each call, for when HOST is not the one to reach.
  */
 public class HttpApi {
     /**
-     * Only the scheme. The per-module Api classes also join it with a host given on each call, so
-     * changing it changes their URLs and every constant here together.
+     * Only the scheme. The url methods here and the per-module Api classes also join it with a host
+     * given on each call, so changing it changes their URLs and every constant here together.
      */
     public static final String BASE_URL_HEAD = "http://";
     /**
@@ -27,31 +28,71 @@
     public static final String HAREM_CONFERRING = "web://" + BASE_URL + "/gstx/harem.php?userid=";
 
     /**
+     * Builds BASE_URL_HEAD + host + module + "/" + script + ".php", the shape of every grouped
+     * constant below, for a host given on this call. module is a group's MODULE, script the name
+     * without ".php". Calling it sets up this class, so HOST is read then as for any other use.
+     */
+    public static String url(String host, String module, String script) {
+        return BASE_URL_HEAD + host + module + "/" + script + ".php";
+    }
+
+    /**
      * Each nested holder reads BASE_URL when it is first used, and HttpApi is set up by then.
+     * Each also has MODULE, its path part, and url(host, script) for its scripts on another host.
      */
     public static class User {
+        public static final String MODULE = "/user";
+
+        public static String url(String host, String script) {
+            return HttpApi.url(host, MODULE, script);
+        }
+
         public static final String COMMITF = BASE_URL + "/user/commit_user.php";
         public static final String GET_USERINFO_BYSELF = BASE_URL + "/user/get_userinfo_byself.php";
     }
 
     public static class Setting {
+        public static final String MODULE = "/setting";
+
+        public static String url(String host, String script) {
+            return HttpApi.url(host, MODULE, script);
+        }
+
         public static final String GET_SYS_PARAM = BASE_URL + "/setting/get_sys_param.php";
         public static final String GET_MYPAM = BASE_URL + "/setting/get_mypam.php";
     }
 
     public static class UserConfig {
+        public static final String MODULE = "/userconfig";
+
+        public static String url(String host, String script) {
+            return HttpApi.url(host, MODULE, script);
+        }
+
         public static final String GET_USER_CONFIG = BASE_URL + "/userconfig/get_user_config.php";
     }
 
     /**
-     * Same address as TrendsApi.GET_TRENDSLIST_BYUSER gives for the startup host, but fixed
-     * instead of built per call.
+     * Same address as TrendsApi.GET_TRENDSLIST_BYUSER gives for the startup host, but fixed;
+     * url(host, "get_trendslist_byuser") builds it per call.
      */
     public static class Trends {
+        public static final String MODULE = "/trends";
+
+        public static String url(String host, String script) {
+            return HttpApi.url(host, MODULE, script);
+        }
+
         public static final String GET_TRENDSLIST_BYUSER = BASE_URL + "/trends/get_trendslist_byuser.php";
     }
 
     public static class Gift {
+        public static final String MODULE = "/gift";
+
+        public static String url(String host, String script) {
+            return HttpApi.url(host, MODULE, script);
+        }
+
         public static final String GET_GIFTS_LIST_BYMODE = BASE_URL + "/gift/get_gifts_list_bymode.php";
         public static final String SEND_GIFT = BASE_URL + "/gift/send_gift.php";
         public static final String SAY_HELLO = BASE_URL + "/gift/say_hello.php";
@@ -59,6 +100,12 @@
     }
 
     public static class SVideo {
+        public static final String MODULE = "/short_video";
+
+        public static String url(String host, String script) {
+            return HttpApi.url(host, MODULE, script);
+        }
+
         public static final String UPLOAD_VIDEO = BASE_URL + "/short_video/upload.php";
         public static final String UPLOAD_SPRING_VIDEO = BASE_URL + "/short_video/upload_spring.php";
         public static final String SV_LIST = BASE_URL + "/short_video/list.php";
@@ -70,6 +117,12 @@
     }
 
     public static class GHouse {
+        public static final String MODULE = "/ghouse";
+
+        public static String url(String host, String script) {
+            return HttpApi.url(host, MODULE, script);
+        }
+
         public static final String GHSEND = BASE_URL + "/ghouse/send.php";
         public static final String GHLIST = BASE_URL + "/ghouse/list.php";
         public static final String GHPRODUCT = BASE_URL + "/ghouse/products.php";
@@ -88,6 +141,12 @@
      * and show_up.
      */
     public static class Speed {
+        public static final String MODULE = "/speed";
+
+        public static String url(String host, String script) {
+            return HttpApi.url(host, MODULE, script);
+        }
+
         public static final String SPEEDPPEOPLES = BASE_URL + "/speed/peoples.php";
         public static final String SPEEDSHOW = BASE_URL + "/speed/show_up.php";
         public static final String SSHOW = BASE_URL + "/speed/get_show.php";
